UpgradeDialog wires up its confirm and ignore actions as two separate anonymous click handlers that copy the same steps: call the caller's optional listener if it is set, then decide whether to dismiss. The rule that decides dismissal (ignore always closes, confirm closes only for non-forced upgrades) is buried inside those copies, so any change to one action's flow risks drifting from the other. Please restructure the click handling so the shared steps and the dismissal rule live in one place, with no visible change in behaviour for either action or for forced and non-forced dialogs.

Today `onDialogCreated` ends with two anonymous `View.OnClickListener` instances, one on the ignore view and one on the confirm view. Each does almost the same thing. It reads the matching optional field (`ignoreListener` or `confirmListener`), calls it with the clicked view if it is non-null, and then dismisses. The only difference is the dismissal: the ignore handler calls `dismissDialog()` unconditionally, while the confirm handler guards it with `if (!forced)`. That is about twenty lines of near-identical code, and the single policy decision that matters, when the dialog closes, is split across two bodies.

The awkward part is not just length. The header comment of the class states the rule in one sentence, yet the code spells it out in two places that have to be read side by side to confirm they match it. Someone who adds a step to one action, such as a second call or a different ordering of listener and dismissal, can easily forget the other. I want a single handler that makes the rule visible as one expression.

I need to keep one property in particular. The field comment promises that both listeners are optional and read at click time, so a caller can set them any time before a click, including after the dialog has been created. Any helper that captured the listener value when the views are bound would break that. So whatever I introduce must look up `ignoreListener` and `confirmListener` inside `onClick`, not when the handler is created.

I see two natural ways to share the logic. One is a factory method that takes a flag saying which action it is and returns a fresh anonymous listener. It would work, but it leaves a bare boolean argument at the call sites and still creates two objects that differ only by that flag. The other is one listener instance, assigned to both views, that tells the actions apart by the id of the clicked view. The layout ids are already used in this method for `findViewById`, so comparing `v.getId()` against `R.id.dialog_upgrade_ignore` uses nothing new. I prefer the single shared listener: there is one object, the mapping from view to action is explicit, and both views are wired the same way in two short lines.

I will hold that listener in a private final field next to the two listener fields, documented as shared by both views. In its `onClick` it computes whether the click was on the ignore view, picks `ignoreListener` or `confirmListener` accordingly, hands it to a small static helper that calls it only when it is non-null, and then asks a second helper whether to dismiss. That second helper returns `ignore || !forced`, and it carries the comment that was on the confirm branch, now stating the whole rule: ignore always dismisses, and a forced confirm runs the listener and leaves the dialog open. Because `forced` is a final field set in the constructor and read only when a click happens, it is safe to refer to it from a field initializer's anonymous class.

The order of effects has to stay the same. Before, both handlers called the caller's listener first and then decided on dismissal. The new `onClick` does the same: it notifies first, then dismisses. The view passed to the caller's listener is still the clicked view itself, so any listener that inspects its argument sees what it saw before.

Two examples check this. With `forced` true and a confirm listener set, a confirm click today calls the listener and skips `dismissDialog()` because `!forced` is false. Under the new code `ignore` is false, the confirm listener is chosen and called, and `shouldDismissAfter(false)` returns `false || !true`, which is false, so the dialog stays up. With `forced` false and no ignore listener, an ignore click today skips the null listener and dismisses. Under the new code `ignore` is true, `notifyListener` receives null and does nothing, and `shouldDismissAfter(true)` is true, so the dialog dismisses. A non-forced confirm gives `false || !false`, which is true, and it dismisses as before.

On edge cases: in forced mode the ignore view is set to `GONE`, so it cannot be clicked, and the shared handler will only ever see the confirm view there, which is the same as now. The dispatch treats any id other than the ignore id as confirm. That is correct, because the listener is only attached to those two views. The back-press interception, the visibility line, the underline flag and the content text are untouched, and the public setters keep their names and signatures.

Nothing else in the class has to change. The header comment and the field comment both remain true: the actions still run optional caller listeners, those listeners are still read at click time, and the dismissal rule is unchanged. The old inline comment on the confirm branch goes away with that branch, and its meaning moves to the dismissal helper, so no comment is left describing code that no longer exists.

A test should pin down the rule as a small truth table. It should cover forced and non-forced dialogs, each clicked on confirm and, for non-forced, on ignore, and assert both whether the matching caller listener ran and whether the dialog was dismissed. It should also set a listener after the dialog is created and before the click, and check that this late listener is the one invoked, to guard the click-time lookup. Finally, it should check that a click with no listener set still dismisses where the rule says it should.

@@ -24,6 +24,20 @@
      */
     private View.OnClickListener confirmListener;
     private View.OnClickListener ignoreListener;
+    /**
+     * Shared by the confirm and ignore views: runs the caller's listener for the clicked action,
+     * then dismisses according to {@link #shouldDismissAfter(boolean)}.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean ignore = v.getId() == R.id.dialog_upgrade_ignore;
+            notifyListener(ignore ? ignoreListener : confirmListener, v);
+            if (shouldDismissAfter(ignore)) {
+                dismissDialog();
+            }
+        }
+    };
 
     public UpgradeDialog(String content, boolean forced) {
         super("UpgradeDialog");
@@ -54,27 +68,19 @@
         // A forced upgrade hides the ignore link entirely.
         ignoreView.setVisibility(forced ? View.GONE : View.VISIBLE);
         contentView.setText(content);
-        ignoreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ignoreListener != null) {
-                    ignoreListener.onClick(v);
-                }
-                dismissDialog();
-            }
-        });
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
-                // In forced mode confirm runs the listener and leaves the dialog open.
-                if (!forced) {
-                    dismissDialog();
-                }
-            }
-        });
+        ignoreView.setOnClickListener(actionClickListener);
+        confirmView.setOnClickListener(actionClickListener);
+    }
+
+    private static void notifyListener(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    private boolean shouldDismissAfter(boolean ignore) {
+        // Ignore always dismisses; in forced mode confirm runs the listener and leaves the dialog open.
+        return ignore || !forced;
     }
 
     @Override
